When the calculator fails on one dose plan, for example because its weeks or start date are inconsistent, the whole plan list stops rendering. That one bad record hides every other plan and the add-plan button. Instead, the failing plan should show a short Polish message naming the plan id and the reason. The other plans and the add button should keep working.

Inside the loop over the sorted plans, `SolvoNixList` calls `SolvoNixCalculator.computeProgress` and `SolvoNixCalculator.buildWeekRanges` directly, between `composer.R(...)` and `composer.p(false)`. Nothing guards these calls. If either throws a runtime exception on one plan's data, the exception leaves the composable halfway through drawing. The rest of the sorted list is never drawn, the add button after the loop is never drawn, and the keyed group opened for that plan is never closed. One damaged plan can therefore take the whole section down. The user has no hint which plan is the cause.

I want to contain the failure per plan. Both calculator calls go inside a try block that catches `RuntimeException`. On failure I build a readable Polish message from the plan id and the exception's message. When the exception has no message, I fall back to the exception's simple class name so the text never ends in "null". The card itself is left alone. `SolvoNixDetailsContent` receives non-null progress and ranges, and giving it nulls would only move the crash deeper. So the failing plan gets a plain text line instead, drawn with the same `o0.s5_2.b` call the section heading already uses. I don't invent any new UI component.

I also considered wrapping the whole loop in one try. That would still lose every plan after the bad one, and it would leave the group bookkeeping unbalanced. Catching per plan keeps `composer.R` / `composer.p(false)` paired for every iteration. The two outcomes draw different content, so each branch sits in its own `composer.R(1)` or `composer.R(2)` group, closed with `composer.p(false)`. The composer then never confuses the slots of a card with those of a message when a plan switches between them. The outer keyed group by plan id stays as it is. `progress` and `ranges` are assigned in both the try and the catch, which keeps Java's definite assignment satisfied. They are only read in the success branch. Exceptions thrown while composing the card itself are left alone. They happen later, inside `z0.f_2.b`'s lambda, and catching around composition would be unsafe.

Here is an example. Take two plans, id 3 active and id 7 whose weeks make `computeProgress` throw `IllegalStateException("brak tygodni")`. Today, plan 3's card may draw, then the exception propagates and neither plan 7 nor the "add plan" button appears. With the change, plan 3's card draws normally. Plan 7 shows "Nie można obliczyć postępu planu dawkowania (id 7): brak tygodni". The add button follows. If the exception were a bare `NullPointerException` with no message, the line would end in "NullPointerException".

The doc comment promises one card per plan, so I amend it to mention the fallback line. Callers pass the same arguments and get the same output whenever the calculator succeeds. A test should feed a plan whose calculation throws, next to a valid one. It should check that the valid card and the add button still render and that the message carries the plan id and reason.

@@ -25,7 +25,8 @@
     /**
      * The dose plans: with none yet, the card that says so (ComposeBlock 2) with the button that creates one; otherwise one card per plan (active
      * plans first, then by start date) with its progress, weeks, notes and history, the edit, delete, PDF and status
-     * actions of that plan, and the button that adds another plan. Redrawn through
+     * actions of that plan, and the button that adds another plan. A plan whose progress cannot be calculated gets a
+     * line naming its id and the reason instead of a card, so the other plans and the add button still appear. Redrawn through
      * app.backup2.ContentLambda 1.
      */
     public static final void SolvoNixList(List plans, a6.a_2 onCreate, a6.c_2 onEdit, a6.c_2 onDelete, a6.c_2 onExportPdf,
@@ -50,12 +51,31 @@
                     SolvoNixWithWeeks plan = (SolvoNixWithWeeks) it.next();
                     // One group per plan, keyed by its id, so each card keeps its own remembered state.
                     composer.R((int) plan.getPlan().getId());
-                    SolvoNixProgress progress = SolvoNixCalculator.computeProgress(plan.getPlan(), plan.getWeeks(), today);
-                    ArrayList ranges = new ArrayList(SolvoNixCalculator.buildWeekRanges(plan.getPlan(), plan.getWeeks(), today));
-                    SolvoNixDetailsContent card = new SolvoNixDetailsContent(plan, progress, now, today, ranges,
-                            new SolvoNixCallback(onEdit, plan, 0), new SolvoNixCallback(onDelete, plan, 1),
-                            new SolvoNixCallback(onExportPdf, plan, 2), new ActionLambda(6, onStatusChange, plan));
-                    o0.e2_2.c(fillWidth, null, null, null, null, z0.f_2.b(-1790393005, card, composer), composer, 196614, 30);
+                    SolvoNixProgress progress;
+                    ArrayList ranges;
+                    String failure = null;
+                    try {
+                        progress = SolvoNixCalculator.computeProgress(plan.getPlan(), plan.getWeeks(), today);
+                        ranges = new ArrayList(SolvoNixCalculator.buildWeekRanges(plan.getPlan(), plan.getWeeks(), today));
+                    } catch (RuntimeException e) {
+                        // A plan with inconsistent data must not take the whole list (and the add button) down with it.
+                        progress = null;
+                        ranges = null;
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        failure = "Nie można obliczyć postępu planu dawkowania (id " + plan.getPlan().getId() + "): " + reason;
+                    }
+                    if (failure != null) {
+                        composer.R(1);
+                        o0.s5_2.b(failure, null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.R(2);
+                        SolvoNixDetailsContent card = new SolvoNixDetailsContent(plan, progress, now, today, ranges,
+                                new SolvoNixCallback(onEdit, plan, 0), new SolvoNixCallback(onDelete, plan, 1),
+                                new SolvoNixCallback(onExportPdf, plan, 2), new ActionLambda(6, onStatusChange, plan));
+                        o0.e2_2.c(fillWidth, null, null, null, null, z0.f_2.b(-1790393005, card, composer), composer, 196614, 30);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
                 o0.e2_2.i(onCreate, fillWidth, false, null, null, null, null, DoseContentSlots.addSolvoNixButtonContent, composer,
